After an interstitial closes, the screen meant to open behind it (settings, about, contact, notifications) can start from the wrong activity, or from none. The manager tracks every resumed activity in the process, including the ads library's own full-screen ad activity. By the time the ad is dismissed, the tracked activity is probably that ad activity or null. The target should always open from the app screen the ad covered, and the ad's own screen should never count as the screen in front. If no app screen is known yet, no ad should be shown; the target should open directly.

The manager keeps `mCurrentActivity` up to date through `Application.ActivityLifecycleCallbacks`. Every `onActivityResumed` overwrites it, and `onActivityDestroyed` clears it when the destroyed activity is the tracked one. These callbacks fire for every activity in the process, not only the app's own. When `mInterstitialAd.show(mCurrentActivity)` runs, the ads library starts its own full-screen activity, `AdActivity`. Its resume reaches `onActivityResumed`, so `mCurrentActivity` now points at the ad.

The dismissal callback then calls `openTarget(params)`, and `openTarget` reads `mCurrentActivity` at that moment. What it finds depends on ordering inside the ads library and the framework. If dismissal is reported while the ad activity is still the last resumed one, `Utils.openSetting` and the other helpers receive the ad activity, which is already finishing. If the ad activity's `onActivityDestroyed` ran first, before the app screen resumed, the field was cleared and they receive null. Only if the covered screen resumed before the callback does the right activity get used. The exact order probably varies by SDK version, so the current code works by luck at best.

Take an example. `ADS_MOD_BASE` is 3, an interstitial is loaded, and this is the third call, from the main screen, with `MAP_KEY_TARGET_TYPE` set to `FRAGMENT_MAIN_SETTING_TYPE`. The counter becomes 3, 3 % 3 is 0, and the ad is shown over the main screen. The ad activity resumes and takes over `mCurrentActivity`. When the user closes it, `openSetting` is called with the ad activity or with null instead of the main screen. After the fix, the same call shows the ad over the main screen and, on dismissal, calls `openSetting` with the main screen.

There are two ways to fix this, and I need both. First, the tracking must not follow the ad's own screen. `onActivityResumed` should ignore any `AdActivity`. This class is public in `com.google.android.gms.ads`, the package the file already imports from, so the check needs only one more import from a library already in use. Since the ad activity is never stored, its destruction can never match `mCurrentActivity`, and the existing equality check in `onActivityDestroyed` stays correct without a change. Only its comment needs a sentence saying why.

Second, the target should not depend on what is tracked at dismissal time at all. `showInterstitial` can capture the activity in front into a final local when it decides to show. It then passes that same activity to `show` and, later, to `openTarget`. That ties the target to the screen the ad covered, which is what the user expects. It does not matter what resumes or is destroyed in between.

Capturing alone might look sufficient. But `mCurrentActivity` is public and is probably read elsewhere for other purposes, and it is documented as the activity in front. Letting it point at the ads library's screen would break that meaning for every other reader. Filtering alone would also mostly work. But it still leaves the dismissal path reading shared mutable state at an unpredictable moment. I keep both.

`openTarget` therefore takes the activity as a parameter and uses it for all four target types, instead of reading the field. It is private, so no caller outside the manager is affected. The non-ad path passes the same captured activity, which is what `mCurrentActivity` held a line earlier. For the second example, the first call from the main screen with the same map, the counter becomes 1, 1 % 3 is 1, and `openSetting` receives the main screen, exactly as today. The fragment branch does not use an activity at all, because `Utils.callFragment` takes only ids, a transition constant, a fragment, two flags and a bundle. It stays as it is.

One case remains. Before the first resume, `mCurrentActivity` is null, and the field's own comment admits that `show` receives it unchecked. Now that the captured activity is the one the ad is shown over, the show condition should require it to be non-null. Otherwise the call falls into the branch that opens the target directly. The counter still rises on every call, and the loaded interstitial is kept for a later call, because the branch that opens the target directly never clears it. This is a small behavior change: with no known screen, the target opens instead of an ad being attempted with no host. I state it in the task so it is expected.

The dismissal callback keeps its order: drop the interstitial, request the next one, open the target. `onAdFailedToShowFullScreenContent` still delegates to it, so a failed show also opens the target from the captured screen. The counter and its comment stay as they are, because the modulo rule is unchanged.

The field comment is now wrong in two ways. It says the field is set on every resume, but the ad activity is excluded. It also says `show` and `openTarget` pass it on unchecked, but `show` now gets a checked local and `openTarget` no longer reads the field. I rewrite it to say it tracks the app's screens only, is null before the first resume, and that an ad is skipped while it is null.

A test should resume an ordinary activity, then resume an `AdActivity`, and assert that `mCurrentActivity` still holds the first. Destroying the ad activity should leave that value in place. For the dismissal path, a test could fake a loaded interstitial and drive the counter to a multiple of `ADS_MOD_BASE`. It would then simulate the ad activity resuming and, separately, the field being cleared, before invoking the callback. The settings helper must be called with the original screen in both cases. A last case calls `showInterstitial` before any resume, with an ad loaded and the counter on a multiple of the base. It should assert that no show happens, the target path runs, and the interstitial is still held afterwards.

Nothing about the banner changes, and `initialize` registers the manager exactly as before. The static `adsManager` set up in the application's `Controller` keeps working without any change there.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,8 +28,9 @@
 public class AdsManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on every resume and cleared only when that same activity is destroyed. It is null before
-     * the first resume, yet show and openTarget pass it on unchecked.
+     * Set when a screen of the app resumes and cleared only when that same activity is destroyed.
+     * The activity of a full screen ad is never tracked, so this stays the screen the ad covers.
+     * It is null before the first resume, and no interstitial is shown while it is null.
      */
     public Activity mCurrentActivity;
 
@@ -95,15 +97,20 @@
         // that also has one loaded. With a base of 3 that is the 3rd, 6th and 9th call. Every
         // other call opens the target at once.
         Utils.FULL_ADS_APPEAR_COUNTER++;
-        if(mInterstitialAd != null && Utils.FULL_ADS_APPEAR_COUNTER % Utils.ADS_MOD_BASE == 0) {
+        // The screen in front is taken now, so the target opens from the screen the ad covers and
+        // not from whatever is tracked when the ad closes. Without a known screen no ad is shown
+        // and the target opens at once; a loaded ad is kept for a later call.
+        final Activity host = mCurrentActivity;
+        if(host != null && mInterstitialAd != null
+                && Utils.FULL_ADS_APPEAR_COUNTER % Utils.ADS_MOD_BASE == 0) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // An interstitial shows only once. It is dropped and the next one is requested
-                    // before the target opens.
+                    // before the target opens from the screen the ad was shown over.
                     mInterstitialAd = null;
                     loadInterstitial();
-                    openTarget(params);
+                    openTarget(host, params);
                 }
 
                 @Override
@@ -112,29 +119,30 @@
                     onAdDismissedFullScreenContent();
                 }
             });
-            mInterstitialAd.show(mCurrentActivity);
+            mInterstitialAd.show(host);
         }
         else {
-            openTarget(params);
+            openTarget(host, params);
         }
     }
 
-    private void openTarget(Map<String, Object> params) {
+    private void openTarget(Activity activity, Map<String, Object> params) {
         // A target type wins over a target fragment. A map with neither key opens nothing, and an
-        // unknown type opens nothing either.
+        // unknown type opens nothing either. The type targets open from the given activity, which
+        // is the screen that asked for them, never the tracked one at the time of the call.
         if(params.containsKey(Utils.MAP_KEY_TARGET_TYPE)) {
             int targetType = (int) params.get(Utils.MAP_KEY_TARGET_TYPE);
             if(targetType == Utils.FRAGMENT_MAIN_SETTING_TYPE) {
-                Utils.openSetting(mCurrentActivity);
+                Utils.openSetting(activity);
             }
             else if(targetType == Utils.FRAGMENT_ABOUT_APP_TYPE) {
-                Utils.aboutApp(mCurrentActivity);
+                Utils.aboutApp(activity);
             }
             else if(targetType == Utils.FRAGMENT_CONTACT_US_TYPE) {
-                Utils.contactUs(mCurrentActivity);
+                Utils.contactUs(activity);
             }
             else if(targetType == Utils.FRAGMENT_NOTIFICATION_TYPE) {
-                Utils.openNotifications(mCurrentActivity);
+                Utils.openNotifications(activity);
             }
         }
         else if(params.containsKey(Utils.MAP_KEY_TARGET_FRAGMENT)) {
@@ -150,13 +158,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The activity that shows a full screen ad belongs to the ads library. It is not a screen
+        // of the app, so it must not replace the screen the ad covers.
+        if(activity instanceof AdActivity) return;
         mCurrentActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only for the tracked activity, so destroying one in the background does not drop
-        // the one in front.
+        // the one in front. The ad activity is never tracked, so closing an ad keeps it as well.
         if(mCurrentActivity == activity) mCurrentActivity = null;
     }
 
